When the days and meals sheet opens, both lists start at their first entry, even if the chosen day or meal lies further along and out of sight. Bring the current choice into view in each list, so users can see what is picked without hunting.

Right now setupDaysRecycler builds the adapter over daysUIList, assigns it to rvDaysFilter and stops there. setupMealsRecycler does the same for rvMeals with displayMeals. Neither moves its list, so each begins at the top whatever its isSelected flags say. MealsPerDayFilterFragment creates a new sheet each time it shows one, so no earlier scroll position carries over. A choice further along than the space allows is simply off screen, and the user may think nothing is picked.

The flags already hold what I need, so I look up the first selected entry with indexOfFirst and pass its index to scrollToPosition once the adapter is set. I prefer that to smoothScrollToPosition because the sheet should open on the choice, not travel to it. Moving the selected entry to the front would also make it visible, but it would break the natural order of the days. The meals lookup belongs in setupMealsRecycler, next to the adapter it concerns, so every rebuild of that list gets it. That probably includes switching days, where a meal picked earlier should come back into view.

Take seven days with the sixth selected: today the list opens on index 0, while with the change the index is 5 and the list scrolls to it. With no day selected, indexOfFirst gives -1, the scroll is skipped and the list opens at the top as before. Meals behave the same way. The meals code sits in a let whose result feeds an elvis that clears the adapter, so it must not end in null when nothing is selected; an if without an else yields Unit there, which keeps the adapter in place.

I assume adapter positions match list indices, and that the layout lets both lists scroll by themselves; both still have to be checked. A test should open the sheet with a late day and a late meal selected and assert that both are displayed, then open it with no meal selected and assert that the meals list still has its adapter and starts at the top.

@@ -138,6 +138,13 @@
     private fun setupDaysRecycler() {
         daysAdapter = DaysBottomSheetItemAdapter(daysUIList, this)
         binding?.rvDaysFilter?.adapter = daysAdapter
+
+        // Open on the selected day, which may lie beyond the entries that fit on screen. With no
+        // day selected the list stays at its start.
+        val selectedDayIndex = daysUIList.indexOfFirst { it.isSelected }
+        if (selectedDayIndex >= 0) {
+            binding?.rvDaysFilter?.scrollToPosition(selectedDayIndex)
+        }
     }
 
     private fun setupMealsRecycler() {
@@ -150,6 +157,13 @@
                 val displayMeals = meals.toMutableList()
                 mealsAdapter = MealsBottomSheetItemAdapter(displayMeals, this)
                 binding?.rvMeals?.adapter = mealsAdapter
+
+                // A new adapter starts at the top, so bring the meal picked for this day back
+                // into view. With no meal picked the list stays at its start.
+                val selectedMealIndex = displayMeals.indexOfFirst { meal -> meal.isSelected }
+                if (selectedMealIndex >= 0) {
+                    binding?.rvMeals?.scrollToPosition(selectedMealIndex)
+                }
             }
         } ?: run { binding?.rvMeals?.adapter = null }
     }
